The chart's top bar has a clear button that calls clearHistory as soon as it is tapped. It sits between the live/history toggle and the share button, so one stray tap can throw away logged readings that the user meant to keep or send.

Tapping clear should first ask for confirmation. The question should say that the history is affected, name the series currently present, and let the user back out without losing anything. It should also let the user share the report before deciding. The history is cleared only after an explicit confirmation.

The clear button in ChartBar is a TextButton whose onClick calls vmi.clearHistory() directly. Nothing stands between the tap and the call. The live/history toggle comes just before it in the actions slot and the share button just after it, and all of them are text buttons of the same kind. A finger that lands slightly off target therefore triggers the one action in that part of the bar that probably cannot be undone.

What clearHistory does internally belongs to the ChartActions implementation. From its name, and from the KDoc that speaks of 6 h of logged history, I take it that the logged samples are dropped for good. That still has to be checked, but the change is sensible even if only part of the data goes. Readings collected over hours cannot be taken again, whereas one more tap costs the user very little.

I considered an undo after the fact instead of a question beforehand. Undo would need the view model to hold on to the removed samples and put them back, and the only call used for clearing here is clearHistory, which takes no arguments and whose result is ignored. A long press on the button would avoid accidents too, but nobody would discover it. A Material 3 AlertDialog fits, because the bar already uses material3 and the question is purely a matter of the screen.

The open or closed state of the question belongs in ChartBar, as a remembered Boolean called confirmClear that starts as false. I do not want it in the view model, since no other part of the chart needs to know that a question is on display. If the activity is recreated while the dialog is open, a plain remember forgets it and the dialog disappears. That is the safe direction to fail in, because the history is still there and the user can tap clear again.

The dialog has to tell the user what is at stake, and I want to do that with texts the app already has. The title and the confirming button can both use chart_clear, so the wording matches the button that was tapped. The body shows chart_history, which names the thing being cleared, and under it the names of the series. For cancelling, the platform supplies android.R.string.cancel, already translated. No new string resource is needed, so the change stays within this one file.

The series names come from state.label1, state.label2 and state.label3, any of which may be null. I filter them with listOfNotNull and join the rest with joinToString, whose default separator is a comma and a space. With label1 as "Wi-Fi" and the other two null, the body shows the history text and then "Wi-Fi". With label1 as "Wi-Fi", label2 as "Cell" and label3 null, the second line is "Wi-Fi, Cell". If all three are null the joined string is empty, and I leave that second Text out so that no blank line appears.

Sharing the report is the natural thing to want at the moment of clearing, so the dialog offers it as well. It makes the same call as the bar, vmi.shareReport(mainVM, context), with the context that ChartBar already obtains. I deliberately keep the dialog open after that call: the user probably goes off to another app with the report, and on return can clear or cancel without starting again. Whether shareReport shows anything inside the app that could compete with an open dialog still has to be checked.

To see the difference, take a user who taps clear by mistake and then wants out. Under the present lines clearHistory has been called once by the time the finger lifts, and there is nothing left to cancel. Under the new lines the tap only sets confirmClear to true, and the number of clearHistory calls is 0. Tapping cancel, pressing back or touching outside the dialog runs onDismiss, which sets confirmClear to false, and the count stays at 0.

Now take a user who does want to clear. The first tap opens the dialog, and the tap on the confirming button sets confirmClear to false and then calls clearHistory, so the count goes to 1. The end result matches today's single tap, at the price of one more. The only thing a user notices otherwise is the question itself; the share button in the bar and the logging button after it keep their handlers.

The dialog goes after the TopAppBar call in ChartBar rather than inside the actions slot. An AlertDialog opens in its own window, so it takes no room in the bar, and keeping it out of the row of buttons makes the code easier to read. The dialog itself becomes a small private composable, ClearDialog, which receives the joined names and three callbacks. It knows nothing of ChartActions or the dispatcher, so all decisions about state and calls stay together in ChartBar.

Inside the dialog, the confirming button stands alone in the confirmButton slot, while share and cancel sit in a Row in the dismissButton slot. Both of those leave the history untouched, so grouping them apart from the destructive choice makes sense. The file's header comment and the KDoc of the screen both describe what the top bar does. The KDoc says plainly that it clears, so I extend both to mention the confirmation and the chance to share first.

A UI test with a fake ChartActions should pin down the counts. One tap on clear leaves clearHistory uncalled and shows the dialog; cancel closes it with the count still at 0; confirm closes it with the count at exactly 1. Share from the dialog should call shareReport once, leave clearHistory uncalled and keep the dialog on screen. Two further cases, one with a single label and one with none, should check the body text. ChartBar is private, so the test probably has to go through the screen or a small visibility change.

@@ -3,7 +3,8 @@
  * names, the chart canvas and the marker text. A lifecycle observer puts ChartBar into the main
  * scaffold's top bar on create, gives the view model a way to post events on resume, and calls
  * onPause on pause. ChartBar reads the same state flow, so its button labels change with active
- * and running.
+ * and running. Its clear button only opens ClearDialog, which asks before the history is cleared
+ * and offers to share the report first.
  */
 package app.chart
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -42,8 +44,8 @@
 
 /**
  * The signal chart: the series names, the chart (60 s of live readings, or 6 h of the logged
- * history) and the marker text under it. The top bar switches live/history, clears, shares the
- * report and starts or stops background logging.
+ * history) and the marker text under it. The top bar switches live/history, clears the history
+ * once the user has confirmed it, shares the report and starts or stops background logging.
  */
 @Composable
 fun ChartScreen(paddingValues: PaddingValues) {
@@ -105,6 +107,9 @@
     // Collected again here so the toggle labels follow active and running.
     val state by vmi.stateFlow.collectAsState()
     val context = LocalContext.current
+    // True while the clear question is open. Forgetting it on recreation is harmless: the dialog
+    // goes away and the history stays.
+    var confirmClear by remember { mutableStateOf(false) }
     TopAppBar(
         title = { Text(stringResource(R.string.chart_title)) },
         navigationIcon = {
@@ -119,11 +124,61 @@
                 // chart_history.
                 Text(stringResource(if (state.active) R.string.chart_live else R.string.chart_history))
             }
-            TextButton(onClick = { vmi.clearHistory() }) { Text(stringResource(R.string.chart_clear)) }
+            // Only asks; the history is cleared from the dialog below.
+            TextButton(onClick = { confirmClear = true }) { Text(stringResource(R.string.chart_clear)) }
             TextButton(onClick = { vmi.shareReport(mainVM, context) }) { Text(stringResource(R.string.chart_share)) }
             TextButton(onClick = { vmi.toggleService() }) {
                 Text(stringResource(if (state.running) R.string.chart_log_stop else R.string.chart_log_start))
             }
         }
     )
+    if (confirmClear) {
+        ClearDialog(
+            // Null labels are left out, as in the row above the chart.
+            seriesNames = listOfNotNull(state.label1, state.label2, state.label3).joinToString(),
+            // The dialog stays open after sharing, so the user can still clear or cancel.
+            onShare = { vmi.shareReport(mainVM, context) },
+            onClear = {
+                confirmClear = false
+                vmi.clearHistory()
+            },
+            onDismiss = { confirmClear = false }
+        )
+    }
 }
+
+/**
+ * Asks before the history is cleared. The body names the history and the series present; share and
+ * cancel leave the history alone, and only the confirm button calls [onClear]. Back and a touch
+ * outside the dialog count as cancel.
+ */
+@Composable
+private fun ClearDialog(
+    seriesNames: String,
+    onShare: () -> Unit,
+    onClear: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.chart_clear)) },
+        text = {
+            Column {
+                Text(stringResource(R.string.chart_history))
+                // Empty when no series has a label; no blank line is drawn then.
+                if (seriesNames.isNotEmpty()) {
+                    Text(seriesNames, modifier = Modifier.padding(top = 8.dp))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onClear) { Text(stringResource(R.string.chart_clear)) }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onShare) { Text(stringResource(R.string.chart_share)) }
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            }
+        }
+    )
+}
